Webhook posts are fire-and-forget today. When the endpoint answers 429 because several events arrive together, or answers with a 5xx, or the connection times out, the embed is dropped after a single "[Webhook] HTTP …" or "[Webhook] Error: …" warning. Bursts of stored-item or command events are exactly when this happens, so the audit trail ends up with gaps. Posts should honour the server's Retry-After wait and retry transient failures a limited number of times. Server owners should be able to tune this through `retry.max-attempts` and `retry.max-delay-seconds` in webhook.yml. Permanent rejections and bad URLs should fail once, as now.

Today sendEmbed builds the JSON payload inside an asynchronous scheduler task and opens an HttpURLConnection with 5-second connect and read timeouts. It writes the body once and reads the status. Anything other than 200 or 204 is logged as "[Webhook] HTTP " plus the code, and the surrounding comment states plainly that it is not retried. Every exception, whether a timeout, a refused connection, a malformed URL or a URL that is not HTTP, lands in one catch-all that logs "[Webhook] Error: " and gives up. So a single transient failure loses the embed.

The weakness matters most for rate limiting. Each send method schedules its own async task, so a player who stores items and runs a command in quick succession produces several concurrent POSTs to the same endpoint. A rate-limited endpoint answers 429 with a Retry-After header that says how long to wait. The current code never reads that header and treats 429 exactly like a 400, so the embeds that arrive in a burst are the ones most likely to vanish.

I want to split the failures into classes. A 200 or 204 is success. A 429 means waiting for the time the server names and then posting again. A 5xx or an IOException during the round trip, such as a timeout or a dropped connection, is probably transient and gets an exponential backoff. Any other status, such as 400, 401 or 404, rejects the post itself and keeps today's behaviour: one "[Webhook] HTTP " + code warning and no retry. A MalformedURLException fails the same way on every attempt, so it is caught before the general IOException branch and logged once with the existing "[Webhook] Error: " text. Any other exception, such as the ClassCastException a non-HTTP URL causes when the connection is cast to HttpURLConnection, also stays a single warning.

To keep the loop readable, I will move the single POST into its own method. It opens the connection, sets the same method, content type and 5-second timeouts, writes the body inside try-with-resources and reads the status. It returns the code together with the parsed Retry-After value, which it only reads for a 429. The disconnect moves into a finally block, so a failed attempt no longer leaves its connection undisconnected before the next one opens. The small result holder is a private nested class, because the method has to return two values and the file already favours simple private helpers.

Retry-After is given in seconds and may carry a fraction, so I parse it as a double and round up to whole milliseconds. An absent, blank, negative, non-finite or unparsable header yields -1. That covers the HTTP-date form, which I do not try to interpret. With -1, the 429 falls back to the ordinary backoff instead of retrying immediately.

There has to be a ceiling. Sleeping on a Bukkit async worker is acceptable for a few seconds, but a Retry-After of minutes would hold that thread for no good reason. So there are two limits: the number of attempts, `retry.max-attempts` with a default of 3, and the longest single wait, `retry.max-delay-seconds` with a default of 10. The backoff waits 1000 ms after the first attempt and doubles from there. The doubling is clamped to the delay cap, and the shift is bounded so that a large attempt count cannot overflow. A 429 whose Retry-After exceeds the cap is not clamped. The server would only answer 429 again, so I log that the wait exceeds the limit and drop the post.

Both limits are read in sendEmbed on the calling thread, before the task is scheduled. That matches the existing design: every config read happens before the async boundary, and the lambda only uses captured arguments. The method's comment says as much, and I will reword it to include the retry limits and the waits. I clamp the attempts to at least 1 and the delay to at least 0, so a bad value cannot disable sending altogether. A delay cap of 0 makes backoff retries immediate and rejects any 429 that names a positive wait. I mention this here because a server owner might set it by accident.

These keys are not in the bundled webhook.yml, so the defaults layer set up in load probably does not supply them. The fallback values in the getInt calls carry the defaults instead. Existing files keep working unchanged, and nothing already stored is reinterpreted.

Here is one example. Suppose the endpoint answers the first post with 429 and a Retry-After of "1.5". Today that logs "[Webhook] HTTP 429" and the embed is lost. With the new loop, the header parses to 1500 ms, which is within the 10000 ms cap, so the task sleeps 1500 ms and posts the same payload again. If that post returns 204, it returns silently. If Retry-After were "30", the wait of 30000 ms would exceed the cap, so one warning explains that the wait exceeds the limit and the post is given up.

A second example is an endpoint that answers 503 three times in a row. Today the first 503 is logged and the post is abandoned. With the defaults, the task waits 1000 ms after the first failure and 2000 ms after the second. After the third failure it logs "[Webhook] HTTP 503 after 3 attempt(s), giving up". A 404 gives a single "[Webhook] HTTP 404" with no waiting, exactly as now. A timeout on every attempt ends with the usual "[Webhook] Error: " message after the last attempt.

Interruption needs care. If the worker thread is interrupted while sleeping, for example during plugin shutdown, I restore the interrupt flag and leave the loop without further posts. That is better than swallowing the interrupt and sending after the plugin has begun disabling.

Visible differences for callers are limited to logging and timing. The public send methods keep their signatures, the payload format does not change, and the StorageCommand calls compile and behave as before. The text changes are the giving-up message when retries run out and the warning when a Retry-After exceeds the limit. When max-attempts is 1, a 5xx now logs that form instead of the bare "[Webhook] HTTP 503", so the warning still reports the code but in a longer form. The header comment of the class, which says sendEmbed performs the POST on an async task, gains a clause about retries so it stays accurate.

I considered an alternative: a single ordered queue that sends posts one at a time to avoid 429s. It would need its own thread lifecycle and shutdown hook outside this class. Honouring Retry-After per post gets most of the benefit inside the existing scheduler model, and it keeps each post independent.

A test should stub the HTTP endpoint with a programmable sequence of statuses. It should check that 429 with "1.5" leads to a second request after roughly 1.5 seconds, and that 429 with "30" under the default cap leads to exactly one request. Further checks: 503, 503, 204 gives three requests and no warning; 400 gives one request and the unchanged "[Webhook] HTTP 400" warning; max-attempts 1 never retries. The existing payload-escaping test with quotes, backslashes and CRLF should pass untouched, since the payload built before the loop is unchanged.

@@ -4,7 +4,8 @@
  * stored items) into JSON embed posts. Each send method checks the master switch, its type's
  * enabled flag and URL, and any type-specific filter. It then appends one JSON field per enabled
  * show-* option, strips the trailing comma and passes the result to sendEmbed, which performs the
- * HTTP POST on an asynchronous scheduler task. The load method must run before any other method,
+ * HTTP POST on an asynchronous scheduler task, retrying rate-limited and transiently failed posts
+ * within the limits set under retry.* in the config. The load method must run before any other method,
  * because webhookConfig and webhookFile stay null until it does. The setters change the in-memory
  * config and write it back to disk at once.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
@@ -42,6 +44,11 @@
 
     // Footer
     private static final String FOOTER = "vStorage • site.example";
+
+    // Retry behaviour (overridable via retry.max-attempts / retry.max-delay-seconds)
+    private static final int  DEFAULT_MAX_ATTEMPTS      = 3;
+    private static final int  DEFAULT_MAX_DELAY_SECONDS = 10;
+    private static final long BASE_BACKOFF_MS           = 1000L;
 
     /**
      * Supplies the data folder, bundled resources, logger, scheduler and server info used
@@ -244,57 +251,134 @@
 
     private void sendEmbed(String webhookUrl, String username, String avatarUrl,
                             String title, int color, String fieldsJson) {
-        // All config reads happen on the calling thread before this point; the async task only
-        // uses its captured arguments, so the HTTP round-trip does not block the caller.
+        // All config reads, including the retry limits, happen on the calling thread before the
+        // task is scheduled; the async task only uses its captured arguments, so the HTTP
+        // round-trips and any waits between them do not block the caller.
+        int maxAttempts = Math.max(1, webhookConfig.getInt("retry.max-attempts", DEFAULT_MAX_ATTEMPTS));
+        long maxDelayMs = Math.max(0, webhookConfig.getInt("retry.max-delay-seconds", DEFAULT_MAX_DELAY_SECONDS)) * 1000L;
+
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            try {
-                // When no avatar is set, the avatar_url key is left out of the payload entirely.
-                String avatar = (avatarUrl != null && !avatarUrl.isEmpty())
-                        ? ",\"avatar_url\":\"" + esc(avatarUrl) + "\""
-                        : "";
-
-                // fieldsJson is inserted unescaped because field() already escaped each name and
-                // value; the timestamp is Instant's ISO-8601 text.
-                String payload = "{"
-                        + "\"username\":\"" + esc(username) + "\""
-                        + avatar
-                        + ",\"embeds\":[{"
-                        + "\"title\":\"" + esc(title) + "\","
-                        + "\"color\":" + color + ","
-                        + "\"fields\":[" + fieldsJson + "],"
-                        + "\"footer\":{\"text\":\"" + esc(FOOTER) + "\"},"
-                        + "\"timestamp\":\"" + Instant.now() + "\""
-                        + "}]}";
-
-                // Connect and read timeouts are 5 seconds each, which caps how long a slow
-                // endpoint can hold the async task.
-                HttpURLConnection conn = (HttpURLConnection) new URL(webhookUrl).openConnection();
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setDoOutput(true);
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-
-                // The output stream is closed before getResponseCode, so the request body is
-                // complete before the response is read.
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(payload.getBytes(StandardCharsets.UTF_8));
+            // When no avatar is set, the avatar_url key is left out of the payload entirely.
+            String avatar = (avatarUrl != null && !avatarUrl.isEmpty())
+                    ? ",\"avatar_url\":\"" + esc(avatarUrl) + "\""
+                    : "";
+
+            // fieldsJson is inserted unescaped because field() already escaped each name and
+            // value; the timestamp is Instant's ISO-8601 text. The same payload is reused for
+            // every attempt.
+            String payload = "{"
+                    + "\"username\":\"" + esc(username) + "\""
+                    + avatar
+                    + ",\"embeds\":[{"
+                    + "\"title\":\"" + esc(title) + "\","
+                    + "\"color\":" + color + ","
+                    + "\"fields\":[" + fieldsJson + "],"
+                    + "\"footer\":{\"text\":\"" + esc(FOOTER) + "\"},"
+                    + "\"timestamp\":\"" + Instant.now() + "\""
+                    + "}]}";
+
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                boolean last = attempt == maxAttempts;
+                long delayMs;
+                try {
+                    PostResult result = postOnce(webhookUrl, payload);
+                    // Both 200 and 204 count as success.
+                    if (result.code == 204 || result.code == 200) return;
+
+                    if (result.code == 429) {
+                        // A rate limit names its own wait; one longer than the cap is not worth
+                        // holding the task for, so the post is dropped.
+                        if (result.retryAfterMs > maxDelayMs) {
+                            plugin.getLogger().warning("[Webhook] HTTP 429, retry after "
+                                    + result.retryAfterMs + " ms exceeds the limit, giving up");
+                            return;
+                        }
+                        delayMs = result.retryAfterMs >= 0 ? result.retryAfterMs : backoff(attempt, maxDelayMs);
+                    } else if (result.code >= 500) {
+                        delayMs = backoff(attempt, maxDelayMs);
+                    } else {
+                        // Any other status rejects the post itself and is logged once and not
+                        // retried.
+                        plugin.getLogger().warning("[Webhook] HTTP " + result.code);
+                        return;
+                    }
+                    if (last) {
+                        plugin.getLogger().warning("[Webhook] HTTP " + result.code + " after "
+                                + maxAttempts + " attempt(s), giving up");
+                        return;
+                    }
+                } catch (MalformedURLException e) {
+                    // A malformed URL from the config fails the same way every time, so it only
+                    // produces a warning and is not retried.
+                    plugin.getLogger().warning("[Webhook] Error: " + e.getMessage());
+                    return;
+                } catch (IOException e) {
+                    // Timeouts and dropped connections may be transient and are retried.
+                    if (last) {
+                        plugin.getLogger().warning("[Webhook] Error: " + e.getMessage());
+                        return;
+                    }
+                    delayMs = backoff(attempt, maxDelayMs);
+                } catch (Exception e) {
+                    // Anything else, such as a URL that is not HTTP, only produces a warning.
+                    plugin.getLogger().warning("[Webhook] Error: " + e.getMessage());
+                    return;
                 }
 
-                int code = conn.getResponseCode();
-                // Both 200 and 204 count as success; any other status is logged once and not
-                // retried.
-                if (code != 204 && code != 200) {
-                    plugin.getLogger().warning("[Webhook] HTTP " + code);
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // Interrupted (e.g. during shutdown): keep the flag and stop posting.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-                conn.disconnect();
-
-            } catch (Exception e) {
-                // Catches every exception, including a malformed URL from the config, so a bad
-                // setting only produces a warning.
-                plugin.getLogger().warning("[Webhook] Error: " + e.getMessage());
             }
         });
+    }
+
+    private PostResult postOnce(String webhookUrl, String payload) throws IOException {
+        // Connect and read timeouts are 5 seconds each, which caps how long a slow endpoint can
+        // hold a single attempt.
+        HttpURLConnection conn = (HttpURLConnection) new URL(webhookUrl).openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+
+            // The output stream is closed before getResponseCode, so the request body is
+            // complete before the response is read.
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(payload.getBytes(StandardCharsets.UTF_8));
+            }
+
+            int code = conn.getResponseCode();
+            long retryAfterMs = code == 429 ? parseRetryAfter(conn.getHeaderField("Retry-After")) : -1L;
+            return new PostResult(code, retryAfterMs);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private long parseRetryAfter(String header) {
+        // Seconds, possibly fractional ("1.5" becomes 1500 ms); anything unparsable, including
+        // the HTTP-date form, yields -1 so the caller falls back to the normal backoff.
+        if (header == null || header.trim().isEmpty()) return -1L;
+        try {
+            double seconds = Double.parseDouble(header.trim());
+            if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) return -1L;
+            return (long) Math.ceil(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private long backoff(int attempt, long maxDelayMs) {
+        // 1 s after the first attempt, doubling each time and clamped to the configured cap; the
+        // shift is bounded so a large attempt count cannot overflow.
+        long delay = BASE_BACKOFF_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, maxDelayMs);
     }
 
     // ════════════════════════════════════════════════════════════════════════════
@@ -359,4 +443,15 @@
     // ── Getters ──────────────────────────────────────────────────────────────────
 
     public FileConfiguration getWebhookConfig() { return webhookConfig; }
+
+    /** Status of one POST plus the server-requested wait in ms, or -1 when none was given. */
+    private static final class PostResult {
+        final int code;
+        final long retryAfterMs;
+
+        PostResult(int code, long retryAfterMs) {
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
